On the listening screen, a successful like or dislike updates the count by reading the number back from its label. The label is written with Utils.getNumberFormat. If that helper shortens large counts or adds separators, which is likely, the text no longer parses as an integer and the app crashes right after the server accepts the vote. Even when it parses, the new count is shown unformatted, so it looks different from how the screen first drew it. A vote should always raise the shown count by one, in the same format as on load, whatever the total.

Today showData writes the like and dislike totals straight into their labels through Utils.getNumberFormat, and keeps no numeric copy. When a vote succeeds, the onSucceed callback in setLiked calls Integer.parseInt on txtLike or txtDislike, adds one, and writes the result back with String.valueOf. The label is the only place the count lives after the first draw.

The helper's name, and the fact that the listen count beside these labels is passed through it with "人听过" appended, suggest that it does more than turn an int into decimal digits. It probably shortens large numbers or adds grouping. Any such output is not something Integer.parseInt accepts, so it throws NumberFormatException. That happens inside the request callback on the main thread, after the progress dialog is dismissed. A post with enough likes therefore crashes the screen exactly when the user's vote has just been recorded.

There is a quieter problem too. For small totals, where the formatted text happens to be plain digits, the parse works, but the result is written back with String.valueOf instead of the helper. After a vote the label can use a different style from a freshly opened screen. A total that crosses whatever threshold the helper uses would keep showing raw digits until showData runs again. The label also depends on whatever placeholder text the layout gives it if someone votes before the first fetch finishes. If that text is not a number, that is another way to crash.

The fix is to stop treating display text as data. I keep two int fields, likeCount and dislikeCount, next to commentCount, which already follows this pattern: it is stored as a number and the comment label is rebuilt from it whenever it changes. showData sets both fields from audio_info.liked and audio_info.dislike. These are probably ints, since they already go into the same helper as the other int counts. A small showLikeCounts method writes both labels through Utils.getNumberFormat. On success, setLiked raises the matching field by one and calls that method. The screen then has a single formatting path for these labels, and it never has to read them back.

I considered making the parse more tolerant, for example by stripping separators before parsing, but that would mean guessing the helper's output. It would still fail on any abbreviation, because "1.2万" cannot be turned back into an exact count. I also considered fetching the audio again after each vote. That would cost a request and redraw the whole screen, including the comment list, which showData rebuilds from scratch. The screen already chooses not to fetch again here, and holding the number locally keeps that choice.

Two examples. With a total of 7, assuming the helper prints small numbers unchanged, the label reads "7". Today a like parses it and shows "8", and with the new code likeCount goes from 7 to 8 and the helper prints "8", so nothing visible changes. With a large total that the helper probably renders in a shortened form, today's parse throws before any text is set. With the new code the field goes from that total to one more and the label is formatted again the same way. It may read the same shortened text as before, which is correct for that display style.

Edge cases. A vote sent before the fetch finishes now starts from zero and shows "1" after success, instead of depending on placeholder text. When the service pushes an AUDIO_INFO response, the receiver calls showData again, which resets both fields from the server's totals. The screen then follows the server rather than local increments, and that matches how the comment count behaves. Failures still only show a toast and leave the fields unchanged. The posted parameters, including the result of 1 or -1, stay exactly as they are, so nothing the server relies on changes.

The two field writes and the helper call replace the two setText lines in showData. The order of the other label updates around them stays the same. The comment at the top of setLiked says the shown count is parsed and raised. That will no longer be true, so I reword it to say the stored count is raised and redrawn. I also document the new fields so that nobody goes back to parsing the label.

A test should open the screen with a like total large enough for the helper to format it differently from plain digits. It should simulate a successful like and check that no exception occurs, that likeCount is one higher, and that txtLike holds Utils.getNumberFormat of that value. A second case should do the same for a dislike and check that txtLike is untouched. A third should let an AUDIO_INFO broadcast arrive after a local vote and check that both labels match the pushed totals.

Nothing outside this screen is affected. The intents that open the screen carry the same extras, and the other activities and fragments that start it do not touch these labels or fields.

@@ -131,6 +131,13 @@
     private int currentTime;
     private int commentCount;
     /**
+     * Like and dislike totals as numbers. The labels show them through Utils.getNumberFormat,
+     * whose text need not parse back as an integer, so a successful vote raises these fields and
+     * redraws the labels instead of reading them.
+     */
+    private int likeCount;
+    private int dislikeCount;
+    /**
      * 0 means the current user does not follow the author; setAttention requests the opposite and
      * flips this value on success.
      */
@@ -445,8 +452,9 @@
         txtUserName.setText(data.user_info.nickname);
         txtPublishTime.setText("发布于" + Utils.getFormatDate(data.audio_info.upload_time));
         txtHearNumber.setText(Utils.getNumberFormat(data.audio_info.listened) + "人听过");
-        txtLike.setText(Utils.getNumberFormat(data.audio_info.liked));
-        txtDislike.setText(Utils.getNumberFormat(data.audio_info.dislike));
+        likeCount = data.audio_info.liked;
+        dislikeCount = data.audio_info.dislike;
+        showLikeCounts();
         
         // Resets the remaining-time label to the full length, e.g. 95 s shows 01:35.
         maxPlayTime = data.audio_info.record_second;
@@ -891,8 +899,8 @@
      */
     private void setLiked(final boolean isLiked)
     {
-        // Posts a score of 1 for a like or -1 for a dislike. On success the shown count is parsed
-        // and raised by one on the screen, without fetching again; failures only show a toast.
+        // Posts a score of 1 for a like or -1 for a dislike. On success the stored count is raised
+        // by one and redrawn on the screen, without fetching again; failures only show a toast.
         HttpRequestClient<BaseResponse> request = new HttpRequestClient<BaseResponse>(getContext(), BaseResponse.class, new OnHttpRequestCallback<BaseResponse>(){
             @Override
             public void onStart()
@@ -904,15 +912,16 @@
             public void onSucceed(BaseResponse result)
             {
                 Utils.dismissProgress();
+                // The labels hold formatted text, so the stored totals are raised and both labels
+                // are drawn again in the same format showData uses.
                 if(isLiked)
                 {
-                    int like = Integer.parseInt(txtLike.getText().toString()) + 1;
-                    txtLike.setText(String.valueOf(like));
+                    likeCount += 1;
                 }else
                 {
-                    int dislike = Integer.parseInt(txtDislike.getText().toString()) + 1;
-                    txtDislike.setText(String.valueOf(dislike));
+                    dislikeCount += 1;
                 }
+                showLikeCounts();
             }
             
             @Override
@@ -931,6 +940,16 @@
         request.sendPost("http://app.audio-app.example/api/?q=service/app_audio/score", params);
     }
     
+    /**
+     * 显示like/dislike数量
+     */
+    private void showLikeCounts()
+    {
+        // Both labels always come from the stored totals, never from each other's text.
+        txtLike.setText(Utils.getNumberFormat(likeCount));
+        txtDislike.setText(Utils.getNumberFormat(dislikeCount));
+    }
+    
     private void setAttention()
     {
         // Requests the opposite of the current follow state for the author. The callback only
